The game screen's banner logic reacts only to game events, hint and snackbar changes and onResume. It never looks again when the layout itself changes. If the bottom bar appears or disappears, or the board is resized, the banner stays shown or hidden according to stale measurements until some unrelated event happens.

Before the board is laid out, the screen re-posts its check on the main thread over and over. A burst of game events also queues one full re-evaluation per event.

The banner should follow layout changes. Waiting for the first layout should cost nothing, and bursts of events should collapse into one check.

Today every trigger funnels into scheduleUpdate, which does nothing more than handler.post(updateRunnable). The runnable calls updateAdLayout. That method reads solitaireView.getHeight(), and when the height is 0 it ends in an else branch that calls scheduleUpdate again. So until the board has been measured, the main thread runs updateAdLayout on every pass of the message loop. Each run posts the next one. That is a busy wait. It keeps the looper permanently non-idle until layout happens, and layout is exactly the thing the main thread needs to get to.

The second weakness is in the fit check itself. Once splashDone is true, the else branch computes bottomPadding as height minus solitaireView.getLayoutBottom(). It subtracts bottomBar.getHeight() when the bar is VISIBLE and compares the result with adManager.getAdHeight(this). Those inputs are all layout values, yet nothing in the file re-runs the check when they change. The triggers are onClear and onState from the game listener, onHintVisibilityChanged, onChanged from the snackbar, and onResume. Take height 1000, layout bottom 800, a visible bar of 48 and an ad height of 160. The check gives 200 - 48 = 152, which is less than 160, so the banner is hidden. If the bar then goes GONE, the real answer is 200, which fits. The banner stays hidden until the player happens to move a card. The reverse case is worse. A bar that becomes visible under a shown banner leaves the banner overlapping it.

The third problem is smaller. scheduleUpdate never checks whether an update is already queued. Five game events in one frame post updateRunnable five times, and updateAdLayout runs five times with identical inputs. Each run may call showAtLocation or hide and possibly setAdMargin. That is wasted work, and it is tied to the banner's own show/hide calls.

One cause underlies all three. The screen learns about layout by polling and by piggybacking on unrelated events, when it should be told. The fix is to observe layout directly. I register a ViewTreeObserver.OnGlobalLayoutListener on the board's observer in onCreate, right after the bottom bar has been found and validated. I do this instead of an OnLayoutChangeListener on solitaireView. A view-level listener only fires when that view's own bounds change. When the bar goes GONE, the bar is not laid out at all, and the board may keep the same bounds. A global layout callback fires after every layout pass of the window, so a visibility change on the bar is seen through the requestLayout it causes.

A global callback fires often, including for passes the banner causes itself. So it must not schedule blindly. The listener reads the four values the fit check depends on: board height, getLayoutBottom, getLayoutLeftMargin, and the effective bar height (0 when the bar is not VISIBLE). It compares them with the values stored from the last pass and schedules only when one of them differs. The left margin belongs in that set because updateAdLayout picks the ad size from it and passes it to setAdMargin. The stored values start at -1, so the first pass with a real height always schedules. When the height is 0 or less the listener returns early without storing anything. That mirrors the guard in updateAdLayout and avoids asking the board for layout bounds before it has any.

With the listener in place, the else branch in updateAdLayout that re-posts itself can go. A height of 0 now simply means "nothing to do yet", and the first layout pass that gives the board a size schedules the update. I rewrite the comment above the height check to say this, since its current text describes the re-posting. Events that arrive before layout still call scheduleUpdate. They run once, see height 0, and stop, which is cheap.

For coalescing, scheduleUpdate gets a pending flag. If updatePending is already true it returns. Otherwise it sets the flag and posts. updateRunnable clears the flag before it calls updateAdLayout. Clearing it first matters. The splash task posted from the splash branch calls scheduleUpdate when it runs. Even if something inside an update asked for another update, the request is honoured rather than swallowed. I considered handler.removeCallbacks(updateRunnable) followed by post, the pattern the file already uses for showSplashRunnable. It keeps a single copy too, but it pushes the update to the back of the queue on every event. Under a steady stream of events that could delay the banner indefinitely. The flag keeps the earliest posting.

The splash path is unchanged in behaviour. Before, the first laid-out update was usually found by polling. Now it is triggered by the first global layout with a positive height. That update still takes the !splashDone branch, still removes and re-posts showSplashRunnable, and the splash task still shows the banner, hides splashView, sets splashDone and schedules the follow-up. onPause still cancels a pending splash task. onResume still schedules an update, which re-posts it while splashDone is false. The static splashDone field keeps its name and type, so the test helper that reads it by reflection is unaffected.

Cleanup goes in onDestroy. Before the handler is cleared and the banner destroyed, I take solitaireView.getViewTreeObserver() and, if it isAlive(), remove the listener. The view is probably still attached at that point, so this is the window's observer, which holds the listener that was merged in when the view attached. The isAlive check avoids an exception if the observer has already been retired. I keep the existing removeCallbacksAndMessages(null) line and its comment. A posted update with updatePending left true does not matter, because the activity is gone. The new code needs the ViewTreeObserver import. The header comment has to mention layout passes and the single pending update, because it currently lists the triggers and says scheduleUpdate simply posts.

There is one edge case I want to reason about: feedback between the banner and the layout. Showing or hiding the banner triggers a layout pass. If that pass changed the board's height or layout bottom, the listener would schedule another check. If the board then no longer fit the ad, the screen could flip between shown and hidden. The banner is placed in the snackbar CoordinatorLayout with insetEdge BOTTOM, which probably moves only dodging children of that panel and not the board. In that case the four watched values stay equal and the pass schedules nothing. This still has to be checked on a device with the bar both visible and gone. Comparing values rather than reacting to every pass is what keeps the common case quiet either way.

Another edge case is a configuration change or multi-window resize that keeps the activity instance. The board height or layout bottom changes, so the listener schedules, the ad size stays as first chosen, and the fit check runs with fresh numbers. Before, only an unrelated event would have re-run it.

The earlier example shows the difference. With the bar visible at 48 and an ad of 160, both versions hide the banner. When the bar goes GONE, the present code leaves it hidden. In the new version the next layout pass sees the bar height change from 48 to 0 and schedules an update, which computes 200 against 160 and shows the banner. For a burst of five onState calls in one frame, the present code runs updateAdLayout five times. The new one runs it once.

A test should pin down several things. Right after setup, driving the main looper to idle terminates instead of spinning. Several onState notifications before the looper runs result in one evaluation. Toggling the bottom bar's visibility and letting layout run flips the banner between hidden and shown without any game event. The existing save-game test builds the activity through the usual setup, so it also covers the case where the first layout, rather than polling, ends the splash.

@@ -1,7 +1,8 @@
 /*
  * Adds a splash view and a bottom ad banner to the base game screen. Game events, hint visibility,
- * snackbar changes and onResume all call scheduleUpdate, which posts updateAdLayout on the main
- * handler. On the first laid-out update while the static splashDone is false, it posts a task that
+ * snackbar changes, onResume and layout passes that change the board or the bottom bar all call
+ * scheduleUpdate, which keeps at most one updateAdLayout pending on the main handler. On the first
+ * laid-out update while the static splashDone is false, it posts a task that
  * shows the banner, removes the splash and sets splashDone, so later instances in the same process
  * skip the splash. After that the banner shows only when the space below the board fits it and no
  * hint, finished game or autocomplete snackbar is present.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -68,12 +70,36 @@
 	};
 
 
+	/**
+	 * True while an update is posted and has not run yet, so bursts of events share one update.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Layout values seen by the last global layout pass; a change in any of them schedules an
+	 * update. They start at -1 so the first pass with a sized board always schedules.
+	 */
+	private int lastBoardHeight = -1;
+	private int lastLayoutBottom = -1;
+	private int lastLayoutLeftMargin = -1;
+	private int lastBottomBarHeight = -1;
+
 	private final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so an update requested while this one runs is posted again.
+			updatePending = false;
 			updateAdLayout();
 		}
 	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onBoardLayout();
+				}
+			};
 
 	private boolean isHintShown() {
 		return hintOverlay.getVisibility() == View.VISIBLE;
@@ -87,8 +113,8 @@
 	private void updateAdLayout() {
 		int height = solitaireView.getHeight();
 
-		// A height of 0 means the board is not laid out yet, so the check is posted again until it
-		// is.
+		// A height of 0 means the board is not laid out yet; the global layout listener schedules
+		// the next update once it is.
 		if (height > 0) {
 
 			int layoutLeftMargin = solitaireView.getLayoutLeftMargin();
@@ -137,8 +163,6 @@
 					setAdMargin(layoutLeftMargin);
 				}
 			}
-		} else {
-			scheduleUpdate();
 		}
 	}
 
@@ -147,7 +171,39 @@
 	}
 
 	private void scheduleUpdate() {
+		// One pending update covers every request made before it runs.
+		if (updatePending) {
+			return;
+		}
+
+		updatePending = true;
 		handler.post(updateRunnable);
+	}
+
+	/**
+	 * Schedules an update when the board height, its layout bounds or the visible bottom bar
+	 * height differ from the last layout pass. Passes that leave them unchanged schedule nothing.
+	 */
+	private void onBoardLayout() {
+		int height = solitaireView.getHeight();
+
+		if (height <= 0) {
+			return;
+		}
+
+		int layoutBottom = solitaireView.getLayoutBottom();
+		int layoutLeftMargin = solitaireView.getLayoutLeftMargin();
+		int bottomBarHeight = bottomBar.getVisibility() == View.VISIBLE
+				? bottomBar.getHeight() : 0;
+
+		if (height != lastBoardHeight || layoutBottom != lastLayoutBottom
+				|| layoutLeftMargin != lastLayoutLeftMargin || bottomBarHeight != lastBottomBarHeight) {
+			lastBoardHeight = height;
+			lastLayoutBottom = layoutBottom;
+			lastLayoutLeftMargin = layoutLeftMargin;
+			lastBottomBarHeight = bottomBarHeight;
+			scheduleUpdate();
+		}
 	}
 
 
@@ -219,6 +275,10 @@
 			throw new IllegalStateException("Bottom bar does not exist!");
 		}
 
+		// Re-evaluates the banner whenever a layout pass changes the board or the bottom bar,
+		// including the first pass that gives the board a size.
+		solitaireView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
 		adLayoutParams = new CoordinatorLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -241,6 +301,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stops layout passes from scheduling updates for this destroyed screen.
+		ViewTreeObserver observer = solitaireView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+
 		// Removes every pending update and splash task so none runs after the banner is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		adManager.destroy();
